In a detail header row, the view that takes focus on a left or right move can depend on the order in which the focusable views are collected. A farther view can win over a nearer one because its vertical center is closer, yet lose when the same two views come in the opposite order. Make the choice follow positions alone. Views level with the focused one come first, then the smallest horizontal distance, then the closest vertical center. A zero-size view should win only when nothing else qualifies. Boundary and fallback behavior stays as it is.

The header says that a left or right move picks the nearest focusable on that side that overlaps vertically. The loop does something looser. It walks the focusables once, holds one best rect, and lets a candidate replace it for either of two reasons: its near edge is closer on the side of the move, or, failing that, its vertical center is closer to the focused one. Either reason is enough alone, and neither is weighed against the other.

That makes the comparison inconsistent. If one view is nearer horizontally and another is nearer by center, each of them beats the other, so whichever comes later wins. The position of a view in the list becomes part of the decision, although it says nothing about where the view sits on screen. The list probably follows child order, so reordering children in a layout could quietly change where focus lands.

The comment in the left branch already describes half of this. Take the focused view with left 500, top 70 and bottom 130, so its center is 100. A has right 400 and spans 270 to 330, and B has right 300 and spans 70 to 130. This pair can only meet inside a target group, because A fails the overlap test that applies in the layout itself. With A first, A is held, then B fails the edge test, since 400 is not less than 300, but wins on a center offset of 0 against 200. With B first, A wins because 300 is less than 400. The result is B one way and A the other.

The same thing happens without a target group. On a right move, let the focused view have right 300 and span 100 to 400, center 250. C has left 320 and spans 100 to 160, center 130. D has left 640 and spans 220 to 280, center 250. Both overlap the focused view. In the order C, D, the farther D replaces C because its center offset is 0 against 120, and focus jumps over C. In the order D, C, the answer is C because 320 is less than 640.

What I want is a strict ranking in which each criterion is consulted only when the previous one ties. The remaining question is which order the criteria take. For a left or right key, horizontal distance is what a person expects to decide among views on the same level, and it is what the header promises. Center offset then settles views that share an edge, such as buttons stacked in a column next to a tall poster.

Distance alone is not enough inside a target group, though, because there the vertical test is waived. In the A and B case it would always choose A, which lies well below the focused view, over B, which is directly across from it. So overlap has to rank above distance. In the plain layout search every candidate that reaches the comparison already overlaps, so this rule is neutral there and matters only in groups. With it, B wins in both orders, because A's top of 270 lies below the focused bottom of 130, and C wins in both orders, with a gap of 20 against 340.

An alternative is to sort the focusables by position before the loop and keep the two-way test. That would make the result repeatable, but the rule would still contradict itself, and the answer would come from the sort rather than from any stated preference. A weighted sum of distance and center offset is another option, but it needs a factor that nothing in this code suggests. Comparing the criteria in turn needs no tuning and can be read off directly.

The left and right branches are mirror images, so I express the side test and the distance as one signed gap. For a left move it is the focused left minus the candidate right, and for a right move it is the candidate left minus the focused right. A negative gap is exactly what the two branches skip today with their edge comparisons, and a gap of zero still qualifies. The ranking then reads the same in both directions, which removes the risk of the two copies drifting apart.

The vertical test keeps its inclusive bounds. Today a candidate whose top equals the focused bottom passes, because the comparison is greater than or equal, and the shared overlap helper uses the same two comparisons. In the plain layout it remains a hard filter. In a target group it stops being ignored and becomes the ranking step described above, while views at other heights remain eligible when nothing level exists.

Zero-size views need care. The loop uses an empty best rect to mean that nothing is held, so a view with an empty rect is accepted but gives way to the next qualifying view, whatever its position. It can also displace a proper view if it is nearer, and then give way again. I track the winning view in its own variable and rank any rect with area above any empty one. A zero-size view can still be chosen when it is the only one that qualifies, as happens now, and two empty ones are compared by position instead of the later one winning.

The fallback also deserves a clearer name. At present the parameter focused is overwritten with the group's first child and then overwritten again by each winner, so one variable stands for three things. I keep the fallback separately: the focused view for a search of this layout, the first child for a target group. When no candidate qualifies, the returned view is the same as before. The focused rect is still the original view's, so the distances are unaffected.

Exact ties remain. Two views with the same gap and the same center offset, one above and one below the focused center, cannot be separated by these criteria. The comparison is strict, so the first one found stays, which matches the present behavior for equal edges and equal offsets. I state this in the comment, because claiming total independence from order would be untrue for that case.

Callers see no signature change. The detail page binding only holds this layout as a typed field, so it needs nothing new. What does differ is the landing view in the mixed cases, where nearest now beats closest center among level views. One thing still has to be checked: whether any target group is itself focusable. If the group can appear in its own list, its wide rect would usually have the smallest gap and it would win over its children.

Tests should place views at fixed rects and run each pair in both child orders. The C and D layout should give C for a right move either way, with a mirrored version for left. A target group holding A and B should give B either way. Further cases should pin two views with equal gaps and different centers, a zero-size view next to a normal one, touching vertical edges, and a group with no view on the requested side, which must still give its first child.

@@ -2,8 +2,9 @@
  * Takes over left and right focus moves within a header row, and passes up and down to the parent
  * class. A move first honors the focused view's next-focus id, jumping straight to that view or
  * searching inside it when it is a group. Otherwise it picks the nearest focusable on that side
- * that overlaps vertically. When nothing is found, focus stays put and a boundary bounce plays
- * unless FocusHelper says to skip it.
+ * that overlaps vertically. Inside a group, views at any height count, but those that overlap the
+ * focused view come first. Equal distances are settled by the closer vertical center. When nothing
+ * is found, focus stays put and a boundary bounce plays unless FocusHelper says to skip it.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -22,7 +23,8 @@
 
 public class DetailHeaderLayout extends SafeInvalidateLinearLayout {
     /**
-     * The rects and the list are created once and reused on each search.
+     * The rects and the list are created once and reused on each search. During a search, focusRect
+     * holds the rect of the focused view, and the ranking helpers below measure against it.
      */
     private Rect focusRect = null;
     private Rect bestRect = null;
@@ -114,65 +116,75 @@
         }
 
         // When searching a target group, its first child is the fallback result if no candidate
-        // wins; focusRect still uses the original view.
-        if (fromView != this) {
-            focused = fromView.getChildAt(0);
-        }
+        // wins; otherwise focus stays on the focused view.
+        final View fallback = fromView == this ? focused : fromView.getChildAt(0);
 
         if (bestRect == null) {
             bestRect = new Rect();
         }
 
-        bestRect.setEmpty();
+        // bestRect is only meaningful once best is set.
+        View best = null;
 
         for (final View view : focusables) {
             view.getFocusedRect(candidateRect);
             offsetDescendantRectToMyCoords(view, candidateRect);
 
             // Within this layout, candidates must overlap the focused rect vertically; inside a
-            // target group, vertical position is not checked.
-            if (fromView != this || focusRect.bottom >= candidateRect.top) {
-                if (fromView != this || candidateRect.bottom >= focusRect.top) {
-                    if (direction == FOCUS_LEFT) {
-                        if (candidateRect.right > focusRect.left) {
-                            continue;
-                        }
+            // target group, any height is allowed and overlap only counts in the ranking.
+            if (fromView == this && !overlapsFocusVertically(candidateRect)) {
+                continue;
+            }
 
-                        // A candidate replaces the best when none is held or it lies nearer on the
-                        // move side; otherwise it replaces the best only if its vertical center is
-                        // closer. Focused at left 500 and y 100: A (right 400, y 300) wins first,
-                        // then B (right 300, y 100) replaces it by center.
-                        if (bestRect.isEmpty() || bestRect.right < candidateRect.right) {
-                            bestRect.set(candidateRect);
-                        } else if (Math.abs(candidateRect.centerY() - focusRect.centerY()) < Math.abs(bestRect.centerY()
-                                - focusRect.centerY())) {
-                            bestRect.set(candidateRect);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        if (candidateRect.left < focusRect.right) {
-                            continue;
-                        }
+            // A negative gap means the candidate is not fully on the side of the move.
+            if (gapToFocus(candidateRect, direction) < 0) {
+                continue;
+            }
 
-                        // Mirrors the left case: the smallest left edge at or past the focused
-                        // right edge, or else the closer vertical center.
-                        if (bestRect.isEmpty() || candidateRect.left < bestRect.left) {
-                            bestRect.set(candidateRect);
-                        } else if (Math.abs(candidateRect.centerY() - focusRect.centerY()) < Math.abs(bestRect.centerY()
-                                - focusRect.centerY())) {
-                            bestRect.set(candidateRect);
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    focused = view;
-                }
+            if (best == null || isBetterCandidate(candidateRect, bestRect, direction)) {
+                best = view;
+                bestRect.set(candidateRect);
             }
         }
 
-        // Returns the last candidate that became best, or the fallback when none qualified.
-        return focused;
+        // Returns the best candidate, or the fallback when none qualified.
+        return best == null ? fallback : best;
+    }
+
+    /**
+     * Ranks two candidates by position. Each rule is used only when the one before it ties: a rect
+     * with area beats an empty one, then vertical overlap with the focused rect, then the smaller
+     * gap on the move side, then the closer vertical center. On a full tie the held one stays.
+     */
+    private boolean isBetterCandidate(Rect candidate, Rect held, int direction) {
+        if (candidate.isEmpty() != held.isEmpty()) {
+            return held.isEmpty();
+        }
+
+        // Focused at left 500 and y 100: B (right 300, y 100) beats A (right 400, y 300), because
+        // only B is level with the focused view.
+        boolean candidateOverlaps = overlapsFocusVertically(candidate);
+        if (candidateOverlaps != overlapsFocusVertically(held)) {
+            return candidateOverlaps;
+        }
+
+        int candidateGap = gapToFocus(candidate, direction);
+        int heldGap = gapToFocus(held, direction);
+        if (candidateGap != heldGap) {
+            return candidateGap < heldGap;
+        }
+
+        return Math.abs(candidate.centerY() - focusRect.centerY())
+                < Math.abs(held.centerY() - focusRect.centerY());
+    }
+
+    // Touching edges count as overlap.
+    private boolean overlapsFocusVertically(Rect rect) {
+        return focusRect.bottom >= rect.top && rect.bottom >= focusRect.top;
+    }
+
+    // Horizontal distance from the focused rect to the near edge of the given rect.
+    private int gapToFocus(Rect rect, int direction) {
+        return direction == FOCUS_LEFT ? focusRect.left - rect.right : rect.left - focusRect.right;
     }
 }
